Every size in the editor config comes from fixed dp values, so the only way to make the whole editor larger or smaller, for a tablet or a compact layout, is to overwrite each pixel field by hand. That is easy to get wrong or leave half done. I want one size factor, optional when the config is created and changeable afterwards, that scales all the default dimensions together before they become pixels. Colors and flags should stay as they are. Creating the config the way it is done today must give exactly the same pixel values as now.

Today the only constructor takes a Context and a source Uri. It fills nine float fields with DisplayUtils.dpToPx calls on literal dp numbers: 140 for panelWidth, 50 for panelHeight, 12, 20, 10, 15, 40, 2 and 15 for the rest. It then resets the four flags to true and sets the four colors. The dp numbers exist only as literals inside those calls. Nothing can ask what the defaults were, and nothing can recompute them.

I know of one place that builds the config, the work activity. It creates the config and then replaces several colors and a flag. TimelineView reads the sizes straight from the public fields: panelHeight, knobSize, paddingInner, marginStart, marginTop and strokeWidth. If a screen wants a bigger or smaller editor, the caller has to multiply each of those nine pixel values itself. Missing one gives a layout where, say, the knob no longer matches the panel. The scaling belongs in the config, because the config is the one place that knows the whole set of defaults.

First I lift the nine dp literals into public static final int constants on the class, such as PANEL_WIDTH_DP = 140. The defaults then have names and can be read from outside. The size assignments move out of the constructor into a private method that applies a multiplier to each constant before converting it. The constructor calls that method, and so does a new setSizeScale method. Sizes are computed in one place whether the scale is set at creation or changed later.

The existing two-argument constructor becomes a delegate to a new three-argument constructor with a scale of 1f. The signature callers use today keeps working. A second constructor is cleaner than asking callers to construct and then call setSizeScale, because that would run dpToPx twice for no reason. The scale itself lives in a private field with a getter, not a public one like the others. A public float that silently does nothing when written would be a trap. Changing it has to trigger the recomputation, and a setter is what makes that happen.

I pass the scaled value to dpToPx as a rounded int, using Math.round of the dp constant times the scale. Every existing call passes an int literal, so an int argument is safe whatever the exact parameter type of dpToPx is. Its result is assigned to float fields today, so returning it from a float helper is also safe. Rounding to whole dp loses a little precision for fractional scales. I accept that, since the defaults are whole dp values anyway. At a scale of 1, Math.round(140 * 1f) is exactly 140, so every field gets the same pixels it gets now.

For tiny scales I clamp the scaled dp to at least 1. Without it, strokeWidth at 2 dp with a scale of 0.2 would round 0.4 to 0 and produce a zero-pixel stroke. TimelineView already guards its playhead with Math.max(1, ...), which shows that a zero width is not wanted. Since every default is at least 2 dp, the clamp never changes anything at a scale of 1.

The scale must be positive and finite. I validate it in a small static helper that throws IllegalArgumentException with the offending value. The check is written as !(scale > 0f) so that NaN is rejected along with zero and negatives, and Float.isInfinite covers infinity. Both the constructor and setSizeScale validate before assigning. A rejected call to setSizeScale therefore leaves the previous scale and sizes untouched.

There is one behavioral point to document. setSizeScale overwrites all nine size fields from the defaults, so any size a caller overrode by hand after construction is lost. Colors and flags are not touched. I state this in the header comment and in the method's comment. I also adjust the comment on the size fields, which says only the constructor assigns them and will no longer be the whole truth. The header comment explaining how sizes are derived needs the scale mentioned too.

As an example, take a scale of 1.5. Under the present code there is no way to express it, and panelWidth is dpToPx(context, 140). With the new lines, panelWidth becomes dpToPx(context, 210) and panelHeight dpToPx(context, 75). cornerRadius becomes 18 dp, marginStart 30, marginTop 15 and knobSize 60. paddingInner and textSize become 23 each, since Math.round rounds 22.5 up, and strokeWidth becomes 3. On a display with density 2 that would probably put panelWidth around 420 pixels. With the two-argument constructor, every value stays at 140, 50, 12 and so on, exactly as today.

A test should pin down several things. A config built with the two-argument constructor must report getSizeScale of 1 and the same pixel values as dpToPx on the original literals. With a scale of 2, each size must equal dpToPx of twice its constant. A scale of 0.2 must still give strokeWidth equal to dpToPx of 1. Zero, a negative value, NaN and infinity must each throw from both entry points, and after a failed setSizeScale the old sizes must remain. A test should also check that setSizeScale leaves colors and flags exactly as the caller set them.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel sizes, UI flags and colors for the editor views, tied to one Context and one source
- * Uri. The constructor turns fixed dp values into pixels with DisplayUtils.dpToPx on the given
- * context, so the sizes follow that context's display. All fields are public and can be changed
- * after construction.
+ * Uri. The constructor multiplies fixed dp defaults by a size scale (1 unless given) and turns
+ * them into pixels with DisplayUtils.dpToPx on the given context, so the sizes follow that
+ * context's display. All fields are public and can be changed after construction; setSizeScale
+ * changes the scale and recomputes every size, replacing sizes that were set by hand.
  */
 package editor.config;
 
@@ -20,11 +21,25 @@
 public class EditorConfig {
 
     /**
+     * Default sizes in dp, multiplied by the size scale before conversion to pixels.
+     */
+    public static final int PANEL_WIDTH_DP = 140;
+    public static final int PANEL_HEIGHT_DP = 50;
+    public static final int CORNER_RADIUS_DP = 12;
+    public static final int MARGIN_START_DP = 20;
+    public static final int MARGIN_TOP_DP = 10;
+    public static final int PADDING_INNER_DP = 15;
+    public static final int KNOB_SIZE_DP = 40;
+    public static final int STROKE_WIDTH_DP = 2;
+    public static final int TEXT_SIZE_DP = 15;
+
+    /**
      * Used by the constructor for the dp-to-pixel conversions.
      */
     public Context context;
     /**
-     * The zero initializers never survive: the constructor assigns every size.
+     * The zero initializers never survive: the constructor assigns every size, and
+     * setSizeScale assigns them all again.
      */
     public float panelWidth = 0;
     public float panelHeight = 0;
@@ -61,21 +76,27 @@
      */
     public Uri sourceUri = null;
 
+    /**
+     * Factor applied to every default dp size; read with getSizeScale, change with setSizeScale.
+     */
+    private float sizeScale = 1f;
+
     public EditorConfig(Context context, Uri sourceUri) {
+        this(context, sourceUri, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every default size is multiplied by sizeScale
+     * before the dp-to-pixel conversion. sizeScale must be positive and finite.
+     */
+    public EditorConfig(Context context, Uri sourceUri, float sizeScale) {
 
         this.context = context;
         this.sourceUri = sourceUri;
+        this.sizeScale = checkScale(sizeScale);
 
-        // setup the defaults based on the context
-        panelWidth = DisplayUtils.dpToPx(this.context, 140);
-        panelHeight = DisplayUtils.dpToPx(this.context, 50);
-        cornerRadius = DisplayUtils.dpToPx(this.context, 12);
-        marginStart = DisplayUtils.dpToPx(this.context, 20);
-        marginTop = DisplayUtils.dpToPx(this.context, 10);
-        paddingInner = DisplayUtils.dpToPx(this.context, 15);
-        knobSize = DisplayUtils.dpToPx(this.context, 40);
-        strokeWidth = DisplayUtils.dpToPx(this.context, 2);
-        textSize = DisplayUtils.dpToPx(this.context, 15);
+        // setup the defaults based on the context and the size scale
+        applySizes();
 
         // ui flags
         showHandles = true;
@@ -92,4 +113,45 @@
 
     }
 
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Changes the size scale and recomputes all nine sizes from the dp defaults, replacing any
+     * size set by hand. Flags and colors are left as they are. Throws IllegalArgumentException,
+     * leaving the config unchanged, if sizeScale is not positive and finite.
+     */
+    public void setSizeScale(float sizeScale) {
+        this.sizeScale = checkScale(sizeScale);
+        applySizes();
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private void applySizes() {
+        panelWidth = scaledPx(PANEL_WIDTH_DP);
+        panelHeight = scaledPx(PANEL_HEIGHT_DP);
+        cornerRadius = scaledPx(CORNER_RADIUS_DP);
+        marginStart = scaledPx(MARGIN_START_DP);
+        marginTop = scaledPx(MARGIN_TOP_DP);
+        paddingInner = scaledPx(PADDING_INNER_DP);
+        knobSize = scaledPx(KNOB_SIZE_DP);
+        strokeWidth = scaledPx(STROKE_WIDTH_DP);
+        textSize = scaledPx(TEXT_SIZE_DP);
+    }
+
+    /**
+     * Scales a dp default, rounds it to whole dp (at least 1) and converts it to pixels.
+     */
+    private float scaledPx(int dp) {
+        int scaledDp = Math.max(1, Math.round(dp * sizeScale));
+        return DisplayUtils.dpToPx(this.context, scaledDp);
+    }
+
 }
